When the channel grid shows search results, the cards look the same as in normal browsing. Nothing tells the user which part of a channel's title or subtitle matched what they typed, so a long result list is hard to scan.

Let a screen hand over the search text together with the results, and have the cards underline that text in the title and in the line below it, ignoring case. If the text does not occur as a whole, mark its separate words. Screens that pass only the channels, and a grid that has been reset, must keep showing plain text.

The search entry point of this adapter is setSearchedResult. Today it takes only the list of channels, clears commonItemList, adds the channels and calls notifyDataSetChanged. The text that produced those channels never reaches the adapter. When a card is bound, channelTitleTv receives channel.title as it is, and channelNameTv receives whatever CommonUtil.makeSubtype returns. A card in a search result therefore cannot differ from the same card in the normal grid.

The need follows directly from that. The user types something and gets a grid of square cards, and then has to read each title to see why the channel is there. If the match lies in the subtitle line, it is even easier to miss. The adapter is the right place to fix this, because it is the only code here that writes both text views, and it already has a distinct method for search results.

I give setSearchedResult an optional second parameter, query, with null as its default. A call that passes only the channels still compiles and shows plain text as before. I prefer this to a separate setter for the query. With a separate setter, a screen could update the rows and forget the text, or set the text after the rows have been bound and see nothing until the next notify. Passing both together means that notifyDataSetChanged always runs after the query has been stored, so every visible card is bound again with the right value.

The constructor would be another way in, but it does not fit. The search text changes while the adapter lives, and the fragments that build the adapter pass the listener in different ways, either as a trailing lambda or as the last argument inside the parentheses. A further constructor parameter would risk breaking one of those forms for no gain. The state therefore lives in a private property, highlightedQuery, which starts as null.

For the mark itself I choose UnderlineSpan. Bold text would be invisible if the layout already draws the title in bold, which is quite possible for a card title. A colour would need a resource that suits the card, and that is a design decision I do not want to hide in an adapter. An underline is visible whatever the weight and colour of the text, and it does not change the width of the characters, so line breaks and truncation should stay where they are.

Matching goes in two steps. First I look for the whole query, and only when the text does not contain it do I look for its words, separated by spaces. Marking words straight away would be simpler, but it gives noisy results for a phrase. For the query "a man" and the title "A Man and a Map", marking words would also underline the later "a" characters, including those inside "and" and "Map". With the phrase checked first, only "A Man" is underlined, which is what the user typed.

Take the title "Deep Sea Stories" and the results of a search for "sea". Under the present lines the text view gets the plain string, and the word "sea" has no way in. Under the new lines the query is stored as "sea", the case-insensitive indexOf finds it at index 5, and the span runs from 5 up to but not including 8, so "Sea" is underlined. The next search starts at index 8 and finds nothing, so there is exactly one range.

If the query for the same title is "sea deep", the whole phrase is not found and the word step applies. The word "sea" again gives 5 to 8, and "deep" gives 0 to 4, so both words are marked although their order differs from the title. If the query is "jazz", neither step finds anything, and the function returns the title object it was given without building a SpannableString.

Blank input needs care, because indexOf with an empty string always succeeds, and the loop in findRanges would then never advance. The query is therefore trimmed, and an empty remainder is stored as null, which switches highlighting off. When the query is split, empty pieces from double spaces are filtered out before they reach findRanges. A query such as "deep  sea" with two spaces consequently falls through to the words "deep" and "sea". Each search continues at the end of the previous match, so "ana" in "Banana" gives the single range from 1 to 4.

Stale marks are the other risk. Views are recycled, but both text views are assigned on every bind of a channel card, so an old underline is overwritten by the new text. The property itself must not outlive the search. A call to setSearchedResult without a query stores null, and resetAdapter now clears the property as well, so channels that are put into the grid after a reset are shown plain. Without that line, the next list would still carry marks from the previous search.

The subtitle goes through the same function as the title. A channel may be in the results because of its genre or type, and the arguments of makeSubtype suggest that this is what the subtitle carries. The function accepts a nullable CharSequence and hands null back, so the title keeps its present behaviour if it is missing. I leave the arguments of makeSubtype exactly as they are and only wrap the call.

A test should pin down the spans for "Deep Sea Stories" with "sea", "sea deep" and "jazz", the phrase rule with "A Man and a Map", and a query of only spaces, which must return promptly with plain text. It should also check that a search with a query followed by resetAdapter, or by a call without a query, leaves no underline on cards bound afterwards. The fragment that runs the search still has to pass its text before users see any marks, and until then its results look as they do now.

@@ -5,12 +5,16 @@
  * gets a progress row. Binding the last row while hasMore is set asks for the next page. The same
  * listener also receives tapped Channel objects and negative Int codes derived from the bound
  * position. removeLoader, setSearchedResult and resetAdapter change the list afterwards and notify
- * the RecyclerView.
+ * the RecyclerView. When setSearchedResult is also given the search text, the bound cards underline
+ * it in their title and subtitle until the next search or reset.
  */
 package com.melvelio.aravali.views.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     val listener: ((Any) -> Unit)
 ) : BaseChannelAdapter<HomeOtherChannelsAdapter.ViewHolder>() {
 
+    // Trimmed text of the active search, underlined in the cards. It is null when no search text
+    // was given, and the cards then show plain text.
+    private var highlightedQuery: String? = null
+
     // hasMore and pageNo let later binds decide whether and which page to request. pageNo is
     // raised by one here, so the first page number sent to the listener is one past its starting
     // value.
@@ -106,7 +114,7 @@
             )
         }
 
-        holder.containerView.channelTitleTv.text = channel.title
+        holder.containerView.channelTitleTv.text = highlightQuery(channel.title)
         // A null or false verified flag hides the tick; only true shows it.
         if (channel.verified != null) {
             if (channel.verified!!) holder.containerView.verified.visibility = View.VISIBLE
@@ -129,12 +137,14 @@
             holder.containerView.fans.setCount(channel)
         } else holder.containerView.fans.visibility = View.GONE
 
-        holder.containerView.channelNameTv.text = CommonUtil.makeSubtype(
-            channel,
-            showType = true,
-            totalCount = 2,
-            genre = this.genre,
-            subType = subType
+        holder.containerView.channelNameTv.text = highlightQuery(
+            CommonUtil.makeSubtype(
+                channel,
+                showType = true,
+                totalCount = 2,
+                genre = this.genre,
+                subType = subType
+            )
         )
         holder.containerView.channelNameTv.visibility = View.VISIBLE
 
@@ -184,15 +194,58 @@
         }
     }
 
+    // Returns the text with the active search underlined. The whole query is looked for first, and
+    // its separate words only when the text does not contain it as one phrase.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (text == null || query == null) return text
+
+        var ranges = findRanges(text, query)
+        if (ranges.isEmpty()) {
+            ranges = query.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findRanges(text, word) }
+        }
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds all non-overlapping occurrences of searched in text, ignoring case. searched must not
+    // be empty, because an empty string matches everywhere and the loop would never end.
+    private fun findRanges(text: CharSequence, searched: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            ranges.add(start until end)
+            start = text.indexOf(searched, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     // Replaces all current rows, including any loader placeholders, with the search results.
-    fun setSearchedResult(channels: ArrayList<Channel>) {
+    // The cards underline query when it is given; without it, or when it is blank, they stay plain.
+    fun setSearchedResult(channels: ArrayList<Channel>, query: String? = null) {
+        highlightedQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         commonItemList.clear()
         commonItemList.addAll(channels)
         notifyDataSetChanged()
     }
 
 
+    // Empties the grid and ends the highlighting of the last search.
     fun resetAdapter() {
+        highlightedQuery = null
         commonItemList.clear()
         notifyDataSetChanged()
     }
